Linear gradient brushes that carry both a factor blend and blend colors cannot be turned into a paint: creation fails with a cast error whichever order the blends come in. Each setting should use the blend entry of its own kind, ignoring entries of the other kind, so these gradients can be drawn.

In the linear gradient case, flag bits 8 and 4 both draw on the same blends array, but neither checks what kind of entry it picks up. The bit 8 scan takes the first non-null entry and casts it to BlendRecord. The bit 4 block takes entry 0 and casts it to BlendColors. With both bits set, one entry at index 0 has to satisfy two different casts, so the combination cannot work. ObjectDispatchHandler passes the result of createBrush straight to setObject, so a failure here means no paint is stored for that brush.

Take flags 12 with a BlendColors at index 0 and a BlendRecord at index 1. Today the scan stops at index 0 and the cast to BlendRecord throws ClassCastException. With the kind checked, the scan passes over index 0 and uses index 1 for the factors, while the colors come from index 0. Swap the two entries and today the factor cast succeeds but the BlendColors cast of entry 0 throws; afterwards the colors are found at index 1. I would rather choose by type than by fixed index, because the existing scan already treats the position of the factor blend as open, and TypeHelper.isInstance2 is the check this class uses elsewhere. I keep the null test in front of it, since entries can evidently be null.

For the colors I start from entry 0 and replace it only when a BlendColors entry is found. A brush with bit 4 set and no color entry at all therefore still fails as it does now, rather than silently losing its colors. The factor side is more lenient: an array of nulls already yields no factor blend without complaint, so an array holding only blend colors now does the same instead of throwing. That is a visible difference for bit 8 set without a matching entry, and I accept it.

Tests should pin both orders under flags 12, a null at index 0 followed by a BlendColors under flags 4, and single-kind arrays giving the same paint as before. The factor blend is still handled before the colors; how the brush behaves when it holds both still has to be checked, as does how the parser fills the array when both bits are set.

@@ -292,14 +292,14 @@
                 {
                     brush.setTransform(new Matrix2());
                 }
-                // With flag bit 8, only the first non-null entry of the blends array is applied,
-                // because the break stops the scan after it.
+                // With flag bit 8, only the first factor entry of the blends array is applied,
+                // because the break stops the scan after it; blend colors entries are skipped.
                 if ((lineerGradientBrushData2.getFlags() & 8) > 0)
                 {
                     BlendPositions[] blendPatterns = lineerGradientBrushData2.getOptionalData().getBlends();
                     for (int i = 0; i < blendPatterns.length; i++)
                     {
-                        if (blendPatterns[i] != null)
+                        if (blendPatterns[i] != null && TypeHelper.isInstance2(blendPatterns[i], BlendRecord.class))
                         {
 
                             BlendRecord blendPositions = (BlendRecord) blendPatterns[i];
@@ -318,11 +318,21 @@
                         }
                     }
                 }
-                // Flag bit 4 always reads blends[0] as blend colors, whichever entry the factor
-                // blend above used.
+                // Flag bit 4 applies the first blend colors entry; blends[0] is kept when there is
+                // none, so the cast below still rejects such data.
                 if ((lineerGradientBrushData2.getFlags() & 4) > 0)
                 {
-                    BlendColors blendColors = (BlendColors) lineerGradientBrushData2.getOptionalData().getBlends()[0];
+                    BlendPositions[] blends = lineerGradientBrushData2.getOptionalData().getBlends();
+                    BlendPositions colorEntry = blends[0];
+                    for (int i = 0; i < blends.length; i++)
+                    {
+                        if (blends[i] != null && TypeHelper.isInstance2(blends[i], BlendColors.class))
+                        {
+                            colorEntry = blends[i];
+                            break;
+                        }
+                    }
+                    BlendColors blendColors = (BlendColors) colorEntry;
                     ColorGradient pointBuffer = new ColorGradient((int)blendColors.getCount());
                     Color2[] systemColors = (Color2[])(Color2[])ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.getTypeInfo(Color2.class), (int)blendColors.getCount()));
                     float[] values = new float[(int)blendColors.getCount()];
